Pinch-zooming an item on the card editor has no bounds. The ratio between the current finger spacing and the spacing at the second finger-down is applied to the item as it is. An item can be shrunk until it is too small to grab again, or blown up far past the card. The editor should let the hosting screen set a smallest and largest overall size for items during pinch zoom. The limits should hold however many pinches it takes. Until they are set, zooming should behave exactly as it does now.

Today a pinch works like this. On ACTION_POINTER_DOWN, doTouch records oldDist from spacing(event), copies the item's matrix into savedMatrix and the midpoint into mid, and switches to ZOOM when the fingers are more than 10 pixels apart. On each ACTION_MOVE in ZOOM mode where the fingers are more than 10 pixels apart, it restores matrix from savedMatrix and computes scale = newDist / oldDist. It stores that ratio in the item's scale field, applies postScale(scale, scale, mid.x, mid.y) and then rotates about the centre of the mapped rect. Nothing compares the result against anything. The ratio is relative only to the spacing at the start of this gesture, so repeated pinches compound. Three pinches that each halve the spacing leave the item at an eighth of its size. Nothing stops the next three from taking it to a sixty-fourth. The item's bitmap still draws, but containsPoint then covers a few pixels and the item becomes practically unselectable. In the other direction an item can grow until it covers the whole surface and hides everything below it.

So the gap is clear: an absolute bound on the item's overall scale, not on the per-gesture ratio. Clamping the ratio itself, for example to between 0.5 and 2, would be the obvious shortcut. It would not help, because the problem is accumulation across gestures. What has to be bounded is savedScale times ratio, where savedScale is the scale the item already had when the pinch started.

The matrices carry that scale, though only implicitly. savedMatrix is set from and copied into matrix, so it is almost certainly an android.graphics.Matrix. The gestures in this class only ever compose uniform scales, rotations and translations onto it, and the item's starting matrix is probably of the same shape. For such a matrix, the first column holds the scale times the cosine and sine of the rotation. Taking the length of MSCALE_X and MSKEW_Y via getValues therefore gives the overall scale independent of rotation. A matrix scaled by 2 and rotated by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2. Reading MSCALE_X alone would give 0 for that matrix and clamp nonsensically, so the length is the right measure. The item's own scale field is not usable here. It holds only the last gesture's ratio, not a running product, and I leave its meaning as it is, storing the limited ratio into it just as the unlimited one is stored now.

I considered keeping a running total on the item. The item class lives elsewhere, and other code may set its matrix directly; the activity probably positions new items. A separate counter would drift from the matrix the first time that happens. Deriving the scale from savedMatrix at each move costs one getValues on nine floats and is always consistent with what is drawn.

The limits belong on the panel, not on MyThread. The thread is created fresh in surfaceCreated and thrown away in surfaceDestroyed. The activity very likely configures the panel right after findViewById, as it already does with setSelectedItem, and that can happen before any surface exists. Fields minScale and maxScale on SurfacePanel, read by the inner thread class through its implicit outer reference, survive thread recreation and need no null check on mythread. They are written from the UI thread and read in onTouchEvent, also on the UI thread, so no extra locking is needed beyond the holder lock doTouch already runs under.

The defaults must preserve current behaviour, so minScale starts at 0 and maxScale at Float.MAX_VALUE. With those values the lower bound is never hit, because a ratio of two positive distances is positive. The upper bound is reached only if the product overflows to infinity. That can happen only when oldDist is zero, where the present code would already put an infinite scale into the matrix. For every finite result the limited ratio equals the raw ratio. A public setter takes both bounds together, so the pair is never half-updated into min above max. It rejects NaN, a negative minimum, a non-positive maximum and min greater than max with an IllegalArgumentException. Two getters expose the current values for the host and for tests.

The clamping helper takes the raw ratio and savedScale. It computes lower as the smaller of minScale and savedScale, and upper as the larger of maxScale and savedScale. If savedScale times ratio falls below lower, the ratio becomes lower / savedScale. If it lies above upper, the ratio becomes upper / savedScale. Otherwise the ratio passes through. Widening the bounds by the saved scale handles an item that is already outside the range, for example because limits were set after the user had zoomed, or because the activity placed the item large. Without it the first move of a pinch would snap that item abruptly to the limit. With it the item stays put, can be brought back toward the range, and cannot be pushed further out.

There are a few degenerate inputs. A savedScale of zero, NaN or infinity cannot be divided by sensibly, and it would mean the matrix is already broken. In that case the helper returns the ratio unchanged and the gesture behaves as it does today. The rotation that follows the scale does not change the first-column length, so clamping before postRotate is correct. The subsequent mapRect and centre computation simply see the limited scale.

Here is a concrete case. Limits are 0.25 and 2, and an item sits at scale 1. A pinch starts at 100 pixels and moves to 300. Today scale is 3 and the item triples. With the limit, the total of 3 exceeds upper 2, so the ratio becomes 2 and the item doubles and stops growing however far the fingers spread. The next pinch starts from savedScale 2. Any ratio above 1 is then clamped to 1, while ratios below 1 shrink it normally.

For the lower side, take an item at 0.5 and a pinch from 100 down to 20. The raw ratio is 0.2 and the total 0.1. Lower is 0.25, so the ratio becomes 0.5 and the item lands at exactly a quarter of its natural size. With the default limits the same inputs give 0.2 and a total of 0.1, exactly as now.

The comments need to follow the change. The ZOOM comment describes the ratio as relative to the finger-down distance, with 100 then 150 giving 1.5. That remains true before limiting, so I extend it to say the ratio is then limited. The MyThread doc lists the state used for zoom and should mention that the ratio is bounded by the panel's limits. The file header describes what the panel does, and it gains a sentence saying pinch scaling can be bounded and that the bound may be set before the surface exists. Matrix has to be imported for its constants.

The case where the selected item is at index 0 is unaffected either way, since the zoom branch runs under the same selectedItem condition as before. getBitmap and doDraw read only matrix and never look at the limits, so export and preview show exactly the limited result.

A test should pin down the following. The setter rejects min greater than max, a negative min, NaN, and a maximum of zero. The getters return the defaults before any call. The helper returns the raw ratio with default limits. It returns upper / savedScale and lower / savedScale at the two bounds, using the 3 to 2 and 0.1 to 0.25 examples above. An item already beyond the limit is not snapped. Through the panel, EditorTest already drives surfaceCreated and surfaceChanged, so a synthetic two-finger pinch can confirm that the item's matrix scale never exceeds the maximum.

@@ -5,7 +5,9 @@
  * both work on it while holding the SurfaceHolder as a lock. The thread is created and started in
  * surfaceCreated and stopped and joined in surfaceDestroyed or stopThread, so the methods that
  * reach mythread need surfaceCreated to have run first. getBitmap renders the same items onto an
- * offscreen bitmap sized by the last surfaceChanged.
+ * offscreen bitmap sized by the last surfaceChanged. Pinch-scaling can be bounded with
+ * setScaleLimits, which keeps its values on the panel and so may be called before the surface
+ * exists.
  */
 package suave.eidgreetings.custom.cards;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -32,6 +35,10 @@
 	Context mContext;
 	private MyThread mythread;
 	private int width, height;
+	// Bounds on the overall scale an item may reach by pinching; the defaults leave scaling
+	// unbounded.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	public SurfacePanel(Context context, AttributeSet attrs) 
 	{
@@ -123,9 +130,38 @@
 	}
 
 	/**
+	 * Bounds the overall scale an item may reach by pinching, measured as the factor its matrix
+	 * applies to its bitmap: 0.5 and 2 keep it between half and twice its natural size. A minimum
+	 * of 0 and a maximum of Float.MAX_VALUE, the defaults, leave scaling unbounded. The limits
+	 * are kept on the panel, so they may be set before the surface exists and survive the draw
+	 * thread being recreated. An item already outside the limits is not snapped back; it only
+	 * cannot be pinched further out.
+	 */
+	public void setScaleLimits(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || min > max)
+		{
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale()
+	{
+		return minScale;
+	}
+
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
 	 * Draws continuously and keeps the gesture state between touch events: mode moves NONE, DRAG,
 	 * ZOOM; start, oldDist, oldAngle and mid are captured when a finger goes down and used on each
-	 * move; selectedItem is an index into the items list or -1.
+	 * move; selectedItem is an index into the items list or -1. The zoom ratio is limited so the
+	 * item's overall scale stays within the panel's minScale and maxScale.
 	 */
 	public class MyThread extends Thread 
 	{
@@ -247,6 +283,41 @@
 			return Math.toDegrees(radians);
 		}
 		
+		// Overall scale the matrix applies to the item's bitmap, read from its first column so a
+		// rotation does not change it: a matrix scaled by 2 and rotated by 90 degrees gives 2.
+		private float matrixScale(Matrix m)
+		{
+			float[] values = new float[9];
+			m.getValues(values);
+			float sx = values[Matrix.MSCALE_X];
+			float ky = values[Matrix.MSKEW_Y];
+			return (float) Math.sqrt(sx * sx + ky * ky);
+		}
+
+		// Limits a pinch ratio so savedScale * ratio stays within the panel's limits. An item that
+		// already lies outside them keeps its current scale as the bound, so it is not snapped
+		// when a pinch starts but cannot be pushed further out. A degenerate saved scale leaves
+		// the ratio as it is.
+		private float limitRatio(float ratio, float savedScale)
+		{
+			if (savedScale <= 0f || Float.isNaN(savedScale) || Float.isInfinite(savedScale))
+			{
+				return ratio;
+			}
+			float lower = Math.min(minScale, savedScale);
+			float upper = Math.max(maxScale, savedScale);
+			float total = savedScale * ratio;
+			if (total < lower)
+			{
+				return lower / savedScale;
+			}
+			if (total > upper)
+			{
+				return upper / savedScale;
+			}
+			return ratio;
+		}
+
 		public void doTouch(MotionEvent event)
 		{
 			// Any new finger first checks for a tap on the delete cross, then picks the item under
@@ -326,8 +397,10 @@
 						{
 							CustomCards_Activity.items.get(selectedItem).matrix.set(CustomCards_Activity.items.get(selectedItem).savedMatrix);
 							// The ratio is relative to the distance at the second finger-down: 100
-							// then 150 gives 1.5, applied about mid.
-							scale = newDist / oldDist;
+							// then 150 gives 1.5, applied about mid. It is then limited so the
+							// item's overall scale, starting from savedMatrix, stays within the
+							// panel's limits.
+							scale = limitRatio(newDist / oldDist, matrixScale(CustomCards_Activity.items.get(selectedItem).savedMatrix));
 							CustomCards_Activity.items.get(selectedItem).scale = scale;
 							CustomCards_Activity.items.get(selectedItem).matrix.postScale(scale, scale, mid.x, mid.y);
 
